Dashboard screens cannot show a background picture. The base dashboard activity keeps a background image view and carefully releases its drawables when the screen is destroyed, but nothing in the class ever creates or assigns that view, and it is private, so subclasses cannot set it either. The cleanup guards something that can never exist. A dashboard should be able to choose an image to show behind its content, fitted sensibly to the screen, and to change or clear it while running. Existing dashboards that ask for nothing must look and behave exactly as they do now.

The base activity declares a private ImageView field, backgroundImageView, and onDestroy checks it for null. If it is set, onDestroy clears its image drawable and background drawable and drops the reference. No line in the class ever assigns a view to the field, and because it is private no subclass can assign it. So the null check always passes through and the cleanup block never runs. The class was clearly meant to support a background image behind the dashboard, but only the teardown half exists.

The class already lets each subclass shape the screen through hooks. shouldHideActionBar and shouldShowAd are abstract, and onCreate acts on their answers after the superclass has built the layout. A background image fits the same pattern. The difference is that most dashboards will not want one, so the new hook should not be abstract. The concrete Dashboard subclass overrides only the two existing abstract methods. Making a third hook abstract would break it, and it would force every future dashboard to write a method that returns "nothing".

I will add a protected method, getBackgroundImageResource, that returns a drawable resource id and defaults to 0. I use 0 as the "no image" value because Android never hands out 0 as a resource id. I will add a second protected method, getBackgroundScaleType, that defaults to CENTER_CROP. That fills the screen without distorting the picture, which is the usual wish for a full-screen backdrop. A subclass that wants FIT_XY or CENTER can override it without touching anything else.

Placing the image is the real design question. The ad container is looked up by a layout id, contentAdLayout, which the superclass's layout has to provide. I could ask for a matching background id in that layout, but I do not know whether the shared layout has such a view. Relying on an id that may not exist would make the feature fail silently or fail to compile. The safer choice is the platform's own content root, android.R.id.content. Every activity has it once the content view is set, and it is a frame that stacks its children. If I build the ImageView in code and add it at index 0 with MATCH_PARENT in both directions, it lies under everything the superclass put there. The layout files do not need to change.

For that to work, the image must be placed after super.onCreate has run, because that is where the content view is probably set. The existing comment above the ad lookup says the same about the ad container. So the new step goes straight after super.onCreate and before the action-bar branch. It reads the hook once, and only when the value is non-zero does it call the new setter. When the value is 0, no view is created and onCreate does exactly what it does today.

The setter, setBackgroundImage, is public so that a dashboard, or code holding a reference to it, can change the picture after creation. An example is swapping the image for a different section. It creates the view lazily on first use and after that only replaces the image. Calling it twice therefore does not stack two image views in the content root. It applies the scale type each time, so an override of getBackgroundScaleType that depends on state is honoured on every change. Passing 0 means "remove the background". That keeps the meaning of 0 the same in the hook and in the setter.

If the content root cannot be found, the setter returns without creating anything. The field then stays null, and the existing null-safe teardown stays correct. I would rather have no background than throw in onCreate over something decorative.

Teardown moves into a private helper, releaseBackgroundImage, which both onDestroy and the 0 case of the setter use. It keeps the three existing steps: clear the image drawable, clear the background drawable, and null the field. It also detaches the view from its parent. For onDestroy that makes little difference, because the window goes away anyway. For setBackgroundImage(0) on a live screen it matters: without the removal, an empty ImageView would stay in the hierarchy, and the next non-zero call would add a second one beneath it. The parent is fetched as a ViewParent and cast only after an instanceof check on ViewGroup, so a detached view cannot cause a cast failure. The comment in onDestroy has to change, because it now describes a helper call rather than inline statements.

The field itself gets a short comment. It now says the field holds the image behind the content, is null when there is none, and is created on demand by the setter. The old code had no comment there, and the reader would otherwise still wonder who sets it.

One new import is needed, android.view.ViewGroup, for the content root, the layout params and the parent removal. ImageView is already imported, and findViewById is already used in its generic form for the ad layout. So assigning its result to a ViewGroup follows the file's existing style without a cast.

Here is a concrete case. Today, for Dashboard, onCreate hides the action bar or resolves activityIndex, maybe attaches an ad, calls AdManager.update, and onDestroy finds backgroundImageView null and does nothing. With the new lines, Dashboard does not override getBackgroundImageResource, so the hook returns 0 and the setter is never called. Everything after it is unchanged, and onDestroy still finds the field null, now inside the helper's early return. The screen is identical.

Now take a dashboard that returns some drawable id from the hook. Today such an override is impossible because the hook does not exist, and the screen has no background. With the new lines, onCreate sees a non-zero id and finds the content root. It creates one ImageView, adds it at index 0 with full-size params, sets CENTER_CROP, and loads the drawable. A later call to setBackgroundImage with a second id reuses the same view and only swaps the image. A call with 0 clears both drawables, removes the view from the content root and nulls the field. When the activity is destroyed after that, the helper returns at once.

Some edge cases remain. A subclass whose layout paints an opaque background over the whole root will hide the image. That is the subclass's choice, and the image is still there underneath. Hiding the action bar has no bearing on the background, because the two steps are independent, and the image step runs in both branches. Calling the setter from onDestroy or later is harmless: once the field is null, a 0 call does nothing. A non-zero call on a torn-down screen would probably still find the content root. I do not guard against that, because it is not a pattern the class invites.

A test should pin down four things. First, a dashboard with the default hook creates no extra child in the content root. Second, a non-zero hook gives exactly one ImageView at index 0 with the chosen scale type. Third, repeated non-zero calls keep the child count the same. Fourth, setBackgroundImage(0) removes the view and leaves the field null, so a later onDestroy does not touch released drawables.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +23,31 @@
      * no entry matches.
      */
     int activityIndex = -1;
+    /**
+     * Full-screen image drawn behind the dashboard content, or null when this screen has no
+     * background image. Created on demand by setBackgroundImage().
+     */
     private ImageView backgroundImageView;
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
 
+    /**
+     * Drawable resource shown behind the dashboard content when the screen is created. Returns 0,
+     * meaning no background image, unless a subclass overrides it.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    /**
+     * How the background image is fitted to the screen. Defaults to filling the screen while
+     * keeping the image's aspect ratio.
+     */
+    protected ImageView.ScaleType getBackgroundScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done right after the superclass has set the content view, so the image can be placed
+        // beneath it. Nothing is created when no background image is wanted.
+        int backgroundResId = getBackgroundImageResource();
+        if (backgroundResId != 0) {
+            setBackgroundImage(backgroundResId);
+        }
 
         if (shouldHideActionBar()) {
             final ActionBar actionBar = getSupportActionBar();
@@ -89,18 +117,55 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the given drawable resource behind the dashboard content, replacing any image shown
+     * before. Passing 0 removes the background image.
+     */
+    public void setBackgroundImage(int resId) {
+        if (resId == 0) {
+            releaseBackgroundImage();
+            return;
+        }
+
+        if (backgroundImageView == null) {
+            ViewGroup contentRoot = findViewById(android.R.id.content);
+            if (contentRoot == null) {
+                return;
+            }
+            backgroundImageView = new ImageView(this);
+            // Index 0 keeps the image behind the views already in the content root.
+            contentRoot.addView(backgroundImageView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        backgroundImageView.setScaleType(getBackgroundScaleType());
+        backgroundImageView.setImageResource(resId);
+    }
+
+    /**
+     * Releases the image and background drawables of the background view, detaches it from the
+     * layout and forgets it. Does nothing when no background view was set.
+     */
+    private void releaseBackgroundImage() {
+        if (backgroundImageView == null) {
+            return;
+        }
+
+        backgroundImageView.setImageDrawable(null);
+        backgroundImageView.setBackgroundDrawable(null);
+        if (backgroundImageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) backgroundImageView.getParent()).removeView(backgroundImageView);
+        }
+        backgroundImageView = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the image and background drawables, if a background view was set, so they are
-        // not held after the activity is gone.
-        if (backgroundImageView != null) {
-            backgroundImageView.setImageDrawable(null);
-            backgroundImageView.setBackgroundDrawable(null);
-            backgroundImageView = null;
-
-        }
+        // Releases the background image, if one was set, so its drawables are not held after the
+        // activity is gone.
+        releaseBackgroundImage();
     }
 
     @Override
